When a question group in a test is changed to ask for fewer questions, re-adapting an existing attempt to that test group never shrinks it. The attempt keeps every question it already had, so the student sees more questions than the group asks for, and the extra points count towards the attempt's possible points. Unanswered surplus questions should go. Answered ones must stay, so no results are lost.

`adaptTo` first drops details whose question is no longer part of the group, unless they already have answers. It then walks over each list of questions in `getFragenGruppierungen()` and counts how many of them the attempt already holds in `vorhanden`. It adds randomly chosen questions from the rest until it reaches the group's `getAnzahl()`, or one question when there is no `FragenGruppe`. That count only works upwards. If `vorhanden` is already larger than the wanted number, the loop condition `i < (fg == null ? 1 : fg.getAnzahl())` is false from the start, nothing happens, and every surplus detail stays. This is the normal situation once a teacher lowers the number of questions a group asks for after attempts exist. The attempt is probably re-adapted whenever it is opened again, so the surplus never goes away. `calcPoints` then sums `td.getPoints()` over all details, so `punkteSoll` is too large and the percentage and grade come out wrong.

To fix this, each list needs to know which details it already has, not just how many. Counting alone is not enough. So I collect the existing details of the list instead of incrementing a counter. While there are more of them than the group asks for, I remove unanswered ones from `testDetails`, starting from the last one in the list. The last one is the most recently drawn question, so the older questions, which the student has more likely already looked at, are kept. Answered details are never removed. This follows the rule the method already applies to questions that left the group entirely: answers are never thrown away. The consequence is that an attempt can legitimately stay above the wanted number when too many of its questions are already answered. The filling loop then starts from the size of the kept list, so it adds nothing in that case and behaves exactly as before when there is no surplus.

Removing through `testDetails.remove` is enough for persistence. The collection is mapped with `orphanRemoval = true`, so the dropped details disappear from the database on commit. A removed detail's question was already taken out of `offen`, so it cannot be drawn again in the same run. That does not matter, because a list with a surplus never needs new questions. The `reihenfolge` values of the remaining details may have gaps afterwards. `getTestDetailsSorted` only compares them, so gaps are harmless. `clearTestDetailsSorted` is still called at the end, so the cached order does not keep a removed detail.

Example: a FragenGruppe asked for 3 questions, and the attempt holds A, B and C, none answered. The group is changed to ask for 2. Today `vorhanden` is 3, nothing is added or removed, and all three count towards `punkteSoll`. With the fix, C is removed and A and B stay. If only C has an answer, B goes instead and A and C stay. If all three are answered, all three stay. When the group instead grows from 2 to 3, both versions add one random question from the remaining ones.

A test should pin down these cases: shrinking with no answers, shrinking where the newest detail is answered, shrinking with everything answered, and growing. It should also check that `punkteSoll` after `calcPoints` matches the kept details. The method's doc comment has to mention that surplus unanswered details are dropped.

@@ -122,7 +122,8 @@
 	 * Gives the attempt the questions of group g and its areas: of every FragenGruppe as many
 	 * questions as it asks for (chosen at random), of every other question one detail. Questions
 	 * that are there already stay; details of questions no longer in g go unless they have an
-	 * answer.
+	 * answer. When a group now asks for fewer questions than the attempt has, unanswered ones go
+	 * (the last drawn first) until the number fits; answered ones always stay.
 	 */
 	public void adaptTo(TestGruppe g) {
 		gruppe = g;
@@ -132,11 +133,15 @@
 		testDetails.removeIf(td -> !alle.contains(td.getFrage()) && td.getTestAntworten().isEmpty());
 		for (List<TestFrage> l : gruppierungen) {
 			List<TestFrage> offen = new ArrayList<>(l);
-			int vorhanden = 0;
-			for (TestDetail td : testDetails) if (offen.remove(td.getFrage())) vorhanden++;
+			List<TestDetail> vorhanden = new ArrayList<>();
+			for (TestDetail td : testDetails) if (offen.remove(td.getFrage())) vorhanden.add(td);
 			FragenGruppe fg = l.get(0).getGruppeVonFragen();
+			int anzahl = fg == null ? 1 : fg.getAnzahl();
+			// too many (e.g. the group now asks for fewer): drop unanswered ones, the last drawn first
+			for (int i = vorhanden.size() - 1; i >= 0 && vorhanden.size() > anzahl; i--)
+				if (vorhanden.get(i).getTestAntworten().isEmpty()) testDetails.remove(vorhanden.remove(i));
 			Collections.shuffle(offen);
-			for (int i = vorhanden; i < (fg == null ? 1 : fg.getAnzahl()) && !offen.isEmpty(); i++)
+			for (int i = vorhanden.size(); i < anzahl && !offen.isEmpty(); i++)
 				testDetails.add(new TestDetail(this, offen.remove(0)));
 		}
 		clearTestDetailsSorted();
